Every operation of the application-control web service repeats the same response-building block, and the copies must be kept in step by hand. The failure path also has a gap. When an exception carries no message, the response says `"success": false` with `"message": null`. This happens with a bare `IllegalStateException` from the delegate, or a `NullPointerException` while reading the configuration. A remote caller then has no clue what went wrong.

Build all six responses one way. A failed call should always carry a readable message, so that a new operation cannot drift from the others. Successful responses, and failures that already have a message, must look exactly as they do today.

The service class has six published operations: getAppInfo, start, stop, suspend, resume and getAppStatus. Each one creates a JsonObject and runs a single call inside a try block. On success it sets "success" to true, and for the two queries it also sets "data". On failure it catches Exception, sets "success" to false and stores e.getMessage() under "message". Apart from the call in the middle and the handling of "data", the six bodies are the same text. They even differ in incidental whitespace, which shows they were pasted rather than shared.

The duplication matters because the envelope is this service's contract with its remote callers. Callers parse "success", "data" and "message" out of the returned string. Any change to that contract has to be made six times, and a seventh operation would be written by copying a seventh block.

The gap I want to close is in the catch blocks. The comment in getAppInfo states it plainly: if the exception has no message, addProperty stores a JSON null under "message". Many exceptions carry no message. A NullPointerException raised while AppConfiguration.instance() is consulted is one. An IllegalStateException thrown without text by an IApplicationControl implementation is another. Take a delegate whose stop() throws new IllegalStateException(). Today stop() returns {"success":false,"message":null}. The caller learns that something failed and nothing else.

My plan is to move the envelope into one private method, invoke. It takes a small callback, Operation, whose single method execute() may throw Exception and returns a JsonElement for "data". A Java null return means the operation has no data. invoke creates the JsonObject and runs the callback. If the callback returns something, invoke adds it under "data", then sets "success" to true. In the catch block it sets "success" to false and stores a description of the exception under "message". Each published method shrinks to a call of invoke with an anonymous Operation around the one thing it actually does.

The description comes from a second private helper, describe. It returns e.getMessage() when that is non-null and the exception's class name otherwise. The bare IllegalStateException above then produces {"success":false,"message":"java.lang.IllegalStateException"}. I deliberately only replace null. An exception whose message is an empty string keeps its empty string, and any exception with real text keeps exactly that text. Callers who match on existing messages see nothing change. I use the class name rather than e.toString() because toString would prefix the class name onto messages that already exist, and that would alter every failure response that works today.

I considered Java 8 lambdas for the callbacks, since they would be shorter. However, the class is built on javax.jws, and I would rather not tie the service to a language level the rest of the build may not assume. Anonymous inner classes compile everywhere this file already compiles. The callbacks read the appControl field when they run, not when they are created, so a delegate swapped in through setAppControl is still picked up on the next call, just as now.

I also considered leaving getAppInfo and getAppStatus as they are and only folding the four void operations together. That would keep the two different "data" styles in hand-written copies, and those are exactly the places where the contract is most subtle. Routing the queries through the same invoke, with the callback deciding what element goes under "data", keeps the difference visible in one line per method instead of in the envelope code.

The order of keys in the output is part of what callers might read, even though JSON does not require it. In the current getAppInfo and getAppStatus, "data" is added before "success". invoke does the same: data first, then success. On failure it adds success and then message. So a successful getAppInfo whose configuration text is {"name":"demo"} still returns {"data":{"name":"demo"},"success":true}. A successful start() still returns {"success":true} with no data key at all.

getAppStatus needs care. Today it calls result.addProperty("data", status). Gson turns a null String into JsonNull, so a delegate that reports a null status produces {"data":null,"success":true}. A plain new JsonPrimitive(status) would refuse null. Returning Java null from the callback would drop the "data" key altogether, which is a visible change. The callback therefore returns JsonNull.INSTANCE when status is null and a JsonPrimitive otherwise. JsonNull.INSTANCE is not a Java null, so invoke adds it, and the output stays byte-for-byte the same. A status of "RUNNING" still yields {"data":"RUNNING","success":true}.

getAppInfo keeps its existing behaviour of reparsing the configuration's toString() as JSON so it nests as a structure. The explanatory comment moves into its callback. Text that is not valid JSON still makes JsonParser throw, which still ends in "success" false. Because a parser error has a message, that message is reported as before. The comment about a null message being stored as JSON null is no longer true, so it goes away, and the class header comment changes to describe the class-name fallback.

The catch in invoke is still catch (Exception e), so Errors propagate exactly as they do now, and checked exceptions from the delegate are still absorbed into the envelope. Because execute() is declared to throw Exception, the callbacks compile whatever the IApplicationControl methods declare. Operation, invoke and describe are all private, so JAX-WS does not publish them. The WSDL keeps the same six operations with String results, and a client that looks the service up by the name ApplicationControlService keeps working unchanged.

The imports grow by JsonElement, JsonNull and JsonPrimitive, all from Gson, which the file already uses. No other class needs to change. The web services test addresses the service only by its name and probably only checks that responses parse and carry "success", so it should continue to pass.

A test should pin down four things. First, a delegate that throws an exception with no message produces "success" false and a "message" equal to the exception's class name. Second, a delegate that throws with a message reports that exact message. Third, a null status from getAppStatus still serialises as "data" null rather than dropping the key. Fourth, the void operations produce exactly {"success":true}. A further case worth having swaps the delegate through setAppControl after construction and checks that the new one is the one invoked.

@@ -1,16 +1,20 @@
 /*
  * Web service front for application lifecycle control that delegates each call to an
  * IApplicationControl. Every operation returns a JSON string with a boolean success, carrying data
- * for the two queries or the exception message on failure, so callers never receive a thrown
- * exception. The delegate defaults to ApplicationControlImp and can be replaced through the
- * setter, which is kept out of the published service.
+ * for the two queries or, on failure, the exception message (or the exception's class name when
+ * the message is null), so callers never receive a thrown exception or a null message. All
+ * operations share one envelope builder. The delegate defaults to ApplicationControlImp and can
+ * be replaced through the setter, which is kept out of the published service.
  */
 package com.sollaza.framework.service.ws;
 
 import com.sollaza.framework.service.ws.imp.ApplicationControlImp;
 import com.sollaza.framework.app.AppConfiguration;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -37,18 +41,14 @@
 	 * @return
 	 */
 	public String getAppInfo() {
-		JsonObject result = new JsonObject();
-		try {
-			// The configuration's text is reparsed as JSON so it nests as a structure rather than
-			// a quoted string; text that is not valid JSON throws here and yields success false.
-			result.add("data", JsonParser.parseString(AppConfiguration.instance().toString()));
-			result.addProperty("success", true);
-		} catch (Exception e) {
-			result.addProperty("success", false);
-			// If the exception has no message, addProperty stores a JSON null under message.
-			result.addProperty("message", e.getMessage());
-		}
-		return result.toString();
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				// The configuration's text is reparsed as JSON so it nests as a structure rather than
+				// a quoted string; text that is not valid JSON throws here and yields success false.
+				return JsonParser.parseString(AppConfiguration.instance().toString());
+			}
+		});
 	}
 	
 	/**
@@ -56,15 +56,13 @@
 	 * @return
 	 */
 	public String start() {
-		JsonObject result = new JsonObject();
-		try {
-			appControl.start();
-			result.addProperty("success", true);
-		} catch (Exception e) {
-			result.addProperty("success", false);
-			result.addProperty("message", e.getMessage());			
-		} 
-		return result.toString();
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				appControl.start();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -72,15 +70,13 @@
 	 * @return
 	 */
 	public String stop() {
-		JsonObject result = new JsonObject();
-		try {
-			appControl.stop();
-			result.addProperty("success", true);
-		} catch (Exception e) {
-			result.addProperty("success", false);
-			result.addProperty("message", e.getMessage());			
-		} 
-		return result.toString();
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				appControl.stop();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -88,15 +84,13 @@
 	 * @return
 	 */
 	public String suspend() {
-		JsonObject result = new JsonObject();
-		try {
-			appControl.suspend();
-			result.addProperty("success", true);
-		} catch (Exception e) {
-			result.addProperty("success", false);
-			result.addProperty("message", e.getMessage());			
-		} 
-		return result.toString();
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				appControl.suspend();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -104,15 +98,13 @@
 	 * @return
 	 */
 	public String resume() {
-		JsonObject result = new JsonObject();
-		try {
-			appControl.resume();
-			result.addProperty("success", true);
-		} catch (Exception e) {
-			result.addProperty("success", false);
-			result.addProperty("message", e.getMessage());			
-		} 
-		return result.toString();
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				appControl.resume();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -120,18 +112,57 @@
 	 * @return
 	 */
 	public String getAppStatus() {
+		return invoke(new Operation() {
+			@Override
+			public JsonElement execute() throws Exception {
+				String status = appControl.getAppStatus();
+				// The status goes in as a plain string, unlike getAppInfo, which nests parsed JSON;
+				// a null status still appears as a JSON null under data.
+				return status == null ? JsonNull.INSTANCE : new JsonPrimitive(status);
+			}
+		});
+	}
+	
+	/**
+	 * 操作回调,用于统一构造返回结果。
+	 */
+	private interface Operation {
+		/**
+		 * 执行操作
+		 * @return 放入data的内容,无数据时返回null
+		 * @throws Exception
+		 */
+		JsonElement execute() throws Exception;
+	}
+	
+	/**
+	 * 执行操作并构造统一的JSON返回结果
+	 * @param operation
+	 * @return
+	 */
+	private String invoke(Operation operation) {
 		JsonObject result = new JsonObject();
 		try {
-			String status = appControl.getAppStatus();
-			// The status goes in as a plain string property, unlike getAppInfo, which nests parsed
-			// JSON.
-			result.addProperty("data", status);
+			JsonElement data = operation.execute();
+			if (data != null) {
+				result.add("data", data);
+			}
 			result.addProperty("success", true);
 		} catch (Exception e) {
 			result.addProperty("success", false);
-			result.addProperty("message", e.getMessage());			
+			result.addProperty("message", describe(e));
 		}
 		return result.toString();
-	}		
+	}
+	
+	/**
+	 * 失败描述:优先使用异常信息,无信息时使用异常类名。
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 
 }
